When the registration screen opens for a User who already has a sex stored, neither sex button shows it as selected. The form still treats a sex as chosen, so the screen misleads the user. The buttons should reflect the stored choice from the start.

The sex choice lives on the User that the presenter wraps. Clicking male_button sets it to "1" and clicking female_button sets it to "0". Each click also gives the chosen button the button_start_corner drawable and the other one button_register_corner. Those drawables are only ever set on the sex buttons inside the click cases. onCreateView builds the presenter from the "user" argument but never looks at getSex(). The User comes from several earlier screens, so it can already carry "1" or "0" when the form opens, for example when the user comes back to registration. Then both buttons keep their layout look, even though tryRegister and chekRegisterButton treat a sex as chosen. The user gets no "select sex" toast and sees no hint of which sex will be sent.

I move the pair of setBackground calls into one small private helper that takes the sex value. Both click cases call it with the value they just stored, and onCreateView calls it with the User's sex right after the presenter is built. That way the two paths cannot drift apart. Copying the four-line drawable swap a third time into onCreateView would also work, but then the same look would be spelled out in three places. The click cases keep their order: store the sex, restyle the buttons, then re-check the next button.

For any value other than "1" or "0", including null, the helper leaves both buttons untouched. That keeps today's look for a fresh User. The call sits after registerPresenter is assigned, because it reads the User through the presenter. The next button needs no extra call at creation. Both text fields start empty, so chekRegisterButton would pick button_register_corner anyway. Any text the system restores later goes through the watchers, which re-check it. The existing comments about the drawables in the click cases stay true.

Here is an example. A User arrives with sex "0". Today both sex buttons show their default look. With the helper, female_button shows button_start_corner and male_button shows button_register_corner as soon as the view is created. A User with a null sex looks exactly as before. A test should pin both of these cases, and also check that clicking male_button still swaps the drawables.

@@ -112,8 +112,23 @@
         // The watchers above read registerPresenter only when they fire, so it must be assigned
         // before any text change reaches them.
         registerPresenter = new RegisterPresenterImpl((User) getArguments().getSerializable("user"), this);
+        showSelectedSex(registerPresenter.getUser().getSex());
 
         return view;
+    }
+
+    /**
+     * Gives the chosen sex button the start drawable and the other the register drawable. For any
+     * value other than "1" or "0", such as null, both buttons keep their current look.
+     */
+    private void showSelectedSex(String sex) {
+        if ("1".equals(sex)) {
+            btnMale.setBackground(getResources().getDrawable(R.drawable.button_start_corner));
+            btnFemale.setBackground(getResources().getDrawable(R.drawable.button_register_corner));
+        } else if ("0".equals(sex)) {
+            btnMale.setBackground(getResources().getDrawable(R.drawable.button_register_corner));
+            btnFemale.setBackground(getResources().getDrawable(R.drawable.button_start_corner));
+        }
     }
 
     /**
@@ -192,14 +207,12 @@
                 // start drawable and the other the register drawable, and then the next button's
                 // look is checked again.
                 registerPresenter.getUser().setSex("1");
-                btnMale.setBackground(getResources().getDrawable(R.drawable.button_start_corner));
-                btnFemale.setBackground(getResources().getDrawable(R.drawable.button_register_corner));
+                showSelectedSex("1");
                 chekRegisterButton(edtName.getText().toString(), edtPassword.getText().toString(), registerPresenter.getUser().getSex());
                 break;
             case R.id.female_button:
                 registerPresenter.getUser().setSex("0");
-                btnMale.setBackground(getResources().getDrawable(R.drawable.button_register_corner));
-                btnFemale.setBackground(getResources().getDrawable(R.drawable.button_start_corner));
+                showSelectedSex("0");
                 chekRegisterButton(edtName.getText().toString(), edtPassword.getText().toString(), registerPresenter.getUser().getSex());
 
                 break;
